The styled title and styled content of a notification can only be supplied when the model is constructed through its six-argument constructor. Let callers also set or replace either one on an existing model, independently of the plain text, so styling can be applied or refreshed without rebuilding the notification.

The comment over spannableStringTitle states the limitation outright: the styled title and content can be read but not written, so only the six-argument constructor fills them. Neighbouring values such as spanStr and styleId have ordinary setters, which makes these two the odd ones out. A model built any other way keeps null in both for good, and one built with styled text can never have it replaced.

This matters because a screen that displays the model checks that getTitle() is not null and then passes getSpannableStringTitle() to the title view, and it treats the content the same way. Take a model made without the six-argument constructor and given the plain title "Hello". Today the check passes, yet the view receives null and the title comes out blank, with no call on the model that could repair it. With a setter, passing new SpannableString("Hello") means the getter returns that object and the view has text to draw.

I considered having the setter for the plain title build a styled copy, or having the getter fall back to plain text. Either would alter what existing callers receive, including those that deliberately pass null for the styled values. Two plain setters, shaped like setSpanStr, leave all that alone. For the same reason they don't touch the plain title or content: a caller who sets only the styled title on a model whose plain title is null will still fail that screen's check, so the comments on the setters need to say that the plain text is separate. Null stays acceptable and clears the styled value.

The field comment becomes false once the setters exist, so it has to be reworded. A test should pin down that each setter's value comes back from its own getter, that setting one styled value leaves the other as it was, that the plain title and content don't move, and that null clears a value set earlier. It still has to be checked that the JSON library works from the annotated fields and not from setters; that is probably so, given the JsonName keys.

@@ -66,8 +66,9 @@
     private int styleId = 1;
 
     /**
-     * The styled title and content have getters but no setters, so only the six-argument
-     * constructor can fill them.
+     * The styled title and content are kept apart from the plain title and content. They can be
+     * filled by the six-argument constructor or later through their setters, and stay null
+     * otherwise.
      */
     @JsonName("spannableStringTitle")
     private SpannableString spannableStringTitle;
@@ -215,6 +216,20 @@
         this.spanStr = spanStr;
     }
 
+    /**
+     * Replaces only the styled content; the plain content is left as it is. Null clears it.
+     */
+    public void setSpannableStringContent(SpannableString spannableStringContent) {
+        this.spannableStringContent = spannableStringContent;
+    }
+
+    /**
+     * Replaces only the styled title; the plain title is left as it is. Null clears it.
+     */
+    public void setSpannableStringTitle(SpannableString spannableStringTitle) {
+        this.spannableStringTitle = spannableStringTitle;
+    }
+
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
